When an inventory product row is converted for sending, its parent inventory is reduced to an id and a blank name. The receiver cannot tell from the product which IE holds the stock, even when the caller has that IE at hand. Callers should be able to supply the owning IE when converting a row, and then get the parent inventory with the IE's name and with that IE as supervisor, as inventories sent on their own already have. Supplying an IE whose alias contradicts the row's recorded parent alias must be refused. Conversions without an IE must give what they give today.

There are two outgoing conversions here, and they describe an inventory very differently. `ieToInventoryDTO` takes an `Ie` and produces an inventory with the IE's name and a supervisor actor that carries the IE's id and `aliasId`. `inventoryProduct` takes an `IeInventory` row and delegates the parent inventory to `createIeToInventoryDTO`, which sets only the id and an empty name. A product on its own therefore says which inventory id it belongs to, but nothing about who supervises that inventory.

The cause is the signature. `inventoryProduct` receives the row alone, and the row does not hold the IE's name or its local id. It does have a `parentAliasId`, and one tempting shortcut is to build a supervisor from that. I decide against it, because `GenericAttributeCreator.createActorDTO` is called with `ie.id!!` as the actor id, so a supervisor made from the alias alone would be a different, half-filled actor. The `Ie` itself is the right source, and the caller is the one who can supply it.

I make it an optional second parameter of `inventoryProduct`, with null as the default. The sync code calls `inventoryProduct` with just the row, and that call has to keep compiling and keep producing the same DTO. In the null case `createIeToInventoryDTO` still sets the id from `ieInventory.inventory?.id?.toInt()`, sets the name to an empty string and assigns no supervisor. A separate public function for the richer form would have to repeat or wrap all the quantity and unit mapping for the sake of one nested object, so a parameter is the smaller addition.

Take a row whose `inventory` has id 41 and whose `parentAliasId` is IE-7, and an `Ie` with id 12, `ieName` North store and `aliasId` IE-7. Today the product's inventory comes out with id 41 and an empty name, whatever the caller knows about the IE. With the new parameter left out, the result is the same. With the `Ie` passed, the inventory has id 41, the name North store, and a supervisor of type `ACTOR_TYPE.IE` created from id 12 with `aliasId` IE-7.

Accepting an `Ie` next to a row opens a new way to go wrong: a caller can pair a row with the wrong IE, and the stock would then go out under somebody else's name. The row's `parentAliasId` allows a cheap check, so I use `require` to compare it with `ie.aliasId`. For the same row and an `Ie` with alias IE-9, the call throws an `IllegalArgumentException` that names the row's alias and both parent aliases. Quietly falling back to the blank name would hide a caller's mistake, so I prefer the failure.

A row with a null `parentAliasId` has nothing to contradict the IE, and I accept it. Rows created locally may well lack the value, though how they are written still has to be checked. The opposite case, a row with a parent alias and an `Ie` whose `aliasId` is null, counts as a mismatch and is refused, since the two do not agree. An `Ie` without an id fails at `ie.id!!`, just as it does in `ieToInventoryDTO`. A row with no `inventory` still gives a null inventory id, with or without the IE.

The supervisor should be built in one way only, so I move the two lines that create it and set its alias into a private helper, `assignSupervisor`, used by both conversions. I also consider calling `ieToInventoryDTO` from the product path and overwriting the id afterwards. That works, but the function sets the id to 0 for its own purpose, and a product must keep the id of its stored inventory. Sharing just the supervisor part keeps those two id rules apart. For `ieToInventoryDTO` the resulting values do not change.

Some comments have to follow. The explanation of the non-null id and of the actor's numeric id of 0 belongs with the helper now. The description of `createIeToInventoryDTO` says that the name is blank, which stops being true when an IE is given, and the file header should mention the fuller form. `inventoryProduct` gets documentation for the new parameter and the exception, because a caller needs to know both.

Tests should pin down the one-argument call first: id kept, empty name, no supervisor assigned by the mapper. Next come the matching IE, the mismatching alias that throws, and the null `parentAliasId` that is accepted. A check that `ieToInventoryDTO` still gives id 0 with the same supervisor covers the shared helper. Before the sync code starts passing the IE, it still has to be confirmed that the receiving side accepts a supervisor nested inside a product's inventory.

@@ -1,7 +1,8 @@
 /*
  * Converts inventory data in both directions between local IE database entities and platform DTOs.
  * ieToInventoryDTO and inventoryProduct build outgoing DTOs from an Ie or IeInventory row, using
- * GenericAttributeCreator for the nested actor, unit and link parts. parseInventoryProduct reads
+ * GenericAttributeCreator for the nested actor, unit and link parts. Given the owning Ie,
+ * inventoryProduct also fills in the parent inventory's supervisor. parseInventoryProduct reads
  * every inventory product from Data.repository and writes them as IeInventory rows in one batch.
  */
 package org.quavedex.application.android.ie.bridge.mapper
@@ -19,18 +20,24 @@
     val inventoryDTO = InventoryDTO()
     inventoryDTO.id = 0
     inventoryDTO.name = ie.ieName
-    // ie.id must be non-null or !! throws. It becomes the supervisor's actorId of type
-    // ACTOR_TYPE.IE, while the actor's numeric id is 0.
-    inventoryDTO.supervisor = GenericAttributeCreator.createActorDTO(ie.id!!, "GREF.ACTOR_TYPE", "ACTOR_TYPE.IE", 0)
-    inventoryDTO.supervisor.aliasId = ie.aliasId
+    assignSupervisor(inventoryDTO, ie)
     return inventoryDTO
   }
 
-  fun inventoryProduct(ieInventory: IeInventory): InventoryProductDTO {
+  /**
+   * Builds the outgoing DTO for one inventory row.
+   *
+   * Without [ie] the parent inventory is referred to by id only. With [ie], which must be the IE
+   * that owns the row, the parent inventory also carries the IE's name and has it as supervisor.
+   *
+   * @throws IllegalArgumentException if the row has a parentAliasId that differs from the aliasId
+   *   of [ie].
+   */
+  fun inventoryProduct(ieInventory: IeInventory, ie: Ie? = null): InventoryProductDTO {
     val inventoryProductDTO = InventoryProductDTO()
     inventoryProductDTO.id = 0
     inventoryProductDTO.aliasId = ieInventory.aliasId
-    inventoryProductDTO.inventory = createIeToInventoryDTO(ieInventory)
+    inventoryProductDTO.inventory = createIeToInventoryDTO(ieInventory, ie)
     inventoryProductDTO.productSKU = GenericAttributeCreator.createLinkedDTO(ieInventory.productSKU?.id?.toInt())
     // The one stored quantity feeds two fields: an Int count and a Double value paired with
     // quantityUOM. Long.toInt keeps only the low 32 bits, so values beyond the Int range wrap.
@@ -42,14 +49,33 @@
   }
 
   /**
-   * Refers to the parent inventory by id only, with a blank name; a missing inventory gives a null
-   * id.
+   * Refers to the parent inventory by id; a missing inventory gives a null id. Without [ie] the
+   * name is blank and no supervisor is assigned, otherwise both are taken from [ie].
    */
-  private fun createIeToInventoryDTO(ieInventory: IeInventory): InventoryDTO {
+  private fun createIeToInventoryDTO(ieInventory: IeInventory, ie: Ie?): InventoryDTO {
     val inventoryDTO = InventoryDTO()
     inventoryDTO.id = ieInventory.inventory?.id?.toInt()
-    inventoryDTO.name = ""
+    if (ie == null) {
+      inventoryDTO.name = ""
+      return inventoryDTO
+    }
+    // A row without a parentAliasId has nothing that could contradict the given IE.
+    val parentAliasId = ieInventory.parentAliasId
+    require(parentAliasId == null || parentAliasId == ie.aliasId) {
+      "Inventory row ${ieInventory.aliasId} belongs to $parentAliasId, not to ${ie.aliasId}"
+    }
+    inventoryDTO.name = ie.ieName
+    assignSupervisor(inventoryDTO, ie)
     return inventoryDTO
+  }
+
+  /**
+   * Makes [ie] the supervisor of [inventoryDTO]. ie.id must be non-null or !! throws. It becomes
+   * the supervisor's actorId of type ACTOR_TYPE.IE, while the actor's numeric id is 0.
+   */
+  private fun assignSupervisor(inventoryDTO: InventoryDTO, ie: Ie) {
+    inventoryDTO.supervisor = GenericAttributeCreator.createActorDTO(ie.id!!, "GREF.ACTOR_TYPE", "ACTOR_TYPE.IE", 0)
+    inventoryDTO.supervisor.aliasId = ie.aliasId
   }
 
 
